When two overlays for the same document key are decoded, the shared map keeps whichever one finishes decoding last. Decoding order does not follow batch order, so an older overlay can replace a newer one. The map should keep the overlay with the highest batch id.

In the kind 1 branch, `run()` decodes an overlay from the stored bytes and position outside the lock. It then takes the map's monitor and calls `map.put(entry.getKey(), entry)` without checking anything. The comment admits the result: "a key decoded twice keeps the later entry". "Later" here means the thread that reached the lock last, not the overlay from the later batch. The lock only stops two writes from interleaving. These runnables are probably handed to an executor so that many rows decode in parallel, so the finishing order is effectively random. If one key has overlays in two rows, the result depends on timing.

Batch order is the right tie-breaker. A higher largest batch id means the overlay reflects more recent mutations. So the check must happen inside the synchronized block: read the entry already stored for the key, and store the new one only when nothing is there or the stored one's `getLargestBatchId()` is not greater. Two other approaches are worse. Decoding sequentially would throw away the parallelism the class exists for. Comparing `index` would tie correctness to row position, which is not the same thing as batch order. Checking outside the lock would race with the other writers that the comment describes.

Suppose key k has overlays from batch 5 and batch 7, and the batch 7 decode finishes first. Today the map ends up holding the batch 5 overlay, because its put comes second. With the check, the batch 5 entry sees a stored batch id of 7, which is greater, so it is dropped and batch 7 stays. With equal batch ids I use `<=`, so the entry written later still wins, as it does today. A key seen only once behaves exactly as before.

The kind 0 path is untouched. The header comment and the inline comment both describe the old "keep the later entry" rule, so both need correcting. A test should submit two runnables for the same key with different batch ids, in both submission orders, and assert that the map ends with the higher batch id either way.

@@ -3,7 +3,7 @@
  * kind 0, and run() forwards the views, index, activity and list to
  * PokerCardsActivity.animateDrawnCard. The other constructor sets kind 1, and run() decodes one
  * overlay from the cache using the stored bytes and position, then stores it in the shared map
- * under its key.
+ * under its key unless the map already holds an overlay with a larger batch id for that key.
  */
 package com.example.lucky_wheel_prototype;
 
@@ -36,9 +36,13 @@
                 // Decoding runs before the lock is taken, so only the map update is serialized.
                 Overlay entry = overlayCache.decodeOverlay(position, bytes);
                 // The map is locked on itself, so writers that synchronize on the same map do not
-                // interleave; a key decoded twice keeps the later entry.
+                // interleave. Decodes finish in no particular order, so for a key decoded twice the
+                // entry with the larger batch id wins; on equal batch ids the later entry is kept.
                 synchronized (map) {
-                    map.put(entry.getKey(), entry);
+                    Overlay existing = (Overlay) map.get(entry.getKey());
+                    if (existing == null || existing.getLargestBatchId() <= entry.getLargestBatchId()) {
+                        map.put(entry.getKey(), entry);
+                    }
                 }
 
                 break;
